The service approval detail can offer the signing view when no confirmation step is actually waiting. If every confirm log is signed, or the log list is null, the labels alone still enable signing. The result is a signature aimed at an already-signed step, or at no step at all. Signing should only be offered when a pending step exists.

Today the signing flag depends only on the two status labels: `getTransformStatusLabel()` must be "流转中" and `getConfirmStatusLabel()` must be "待审批". The confirm-log loop is separate. A log with no applied-time label counts as pending and competes for `confirmId`. When no log is pending, `confirmId` falls back to the first log's id, which is a signed step. When `getConfirmLogs()` is null, `upDataOrderConfirmId` is never called. In both cases the labels can still switch the signing view on. The user is then invited to sign a step that is already signed, or one whose id was never sent.

Example: logs 5 (signed) and 9 (signed) with the labels 流转中/待审批. Currently `confirmId` is 5 and `upDataShowSignatureView(true)` is sent, so the view offers to sign step 5 again. With a null log list and the same labels, the view is also shown, but no confirm id is ever pushed. Under the new rule both cases send false. Logs 5 (signed) and 7 (pending) still give `confirmId` 7 and a visible signing view, exactly as now.

I considered dropping the first-log fallback, but `upDataOrderConfirmId` probably serves other parts of the detail view as well. A value of 0 there could change more than the signing button. Instead I track whether the loop saw any pending log. I declare a boolean before the null check on the log list, so it stays false when the list is null. I set it in the pending branch and make it the first operand of the signing condition. The fallback id, the signature list and the other two flags are untouched. The back-out and removed-image flags do not depend on a pending step, so they stay as they are.

One side effect: the flag short-circuits, so when nothing is pending the signing check no longer reads the labels. The remaining label reads below are unchanged. Tests should cover these cases: all signed with 流转中/待审批 gives false; a null log list with the same labels gives false; one pending log gives true; one pending log with other labels gives false.

@@ -87,6 +87,8 @@
 
                         // With a null log list, neither upDataSignaturesView nor upDataOrderConfirmId is
                         // called.
+                        // Set only when a pending log exists; without one there is no step to sign.
+                        boolean hasPendingStep = false;
                         if (messageEntity.getData().getConfirmLogs() != null) {
                             List<OrderSignatureEntity> signatureList = new ArrayList<>();
                             // the unsigned log with the lowest id is the current step; otherwise the first log
@@ -104,6 +106,7 @@
                                     // Zero marks "unset", so the first pending log always takes
                                     // confirmId. After that only a strictly smaller id replaces
                                     // it.
+                                    hasPendingStep = true;
                                     if (signatureEntity.getId() < confirmId || confirmId == 0) {
                                         confirmId = signatureEntity.getId();
                                     }
@@ -119,8 +122,10 @@
                             viewCallback.upDataOrderConfirmId(confirmId);
                         }
                         // The labels are not null-checked, so they must be present whenever data
-                        // is. The signing view needs both exact values 流转中 and 待审批.
-                        if (messageEntity.getData().getTransformStatusLabel().equals("流转中") &&
+                        // is. The signing view needs both exact values 流转中 and 待审批, and a
+                        // pending log to sign; the fallback confirmId may point at a signed log.
+                        if (hasPendingStep &&
+                                messageEntity.getData().getTransformStatusLabel().equals("流转中") &&
                                 messageEntity.getData().getConfirmStatusLabel().equals("待审批")) {
                             viewCallback.upDataShowSignatureView(true);
                         } else {
